Coupons with a minimum spend can be refused to a customer who has spent exactly the minimum. The spend arrives as a Double, and a total built by adding or multiplying prices can land a tiny fraction below the sum it stands for. Such a total is reported as not meeting the conditions and gets no reduction.

Please judge the minimum spend to the nearest cent, for both full-reduction and discount coupons. The eligibility answer and the reduction must always agree. A spend that is really a cent short must still be refused, and a missing minimum must still fail as it does today.

The problem is how the spend is compared with `fullPrice`. In `getCouponAmount`, types 1 and 2 both return 0.0 when `amount < type.fullPrice!!`. In `isCouponMeetTheConditions`, the same two types return `amount >= type.fullPrice!!`. All four comparisons work on raw Double values, so they see differences far smaller than any amount of money. The rule is meant to be about prices, but it is decided by the last bits of a binary fraction.

A concrete case is three items at 33.3 and a coupon with a `fullPrice` of 99.9. In Double arithmetic, 33.3 * 3 is 99.89999999999999, which is below the Double nearest to 99.9. With type 2 and a `remission` of 20, `getCouponAmount` therefore takes the 0.0 branch today, and `isCouponMeetTheConditions` returns false. The customer has spent the required 99.9 and still loses the coupon. A type 1 coupon with the same `fullPrice` fails in the same way, because its condition is identical.

I want both sides of the comparison expressed in whole cents before they meet. A small private function, `toCents`, multiplies by 100 and rounds to a Long, and `isFullPriceReached` compares the two results. For the example, both sides become 9990, so the minimum counts as reached. `isCouponMeetTheConditions` then returns true, and `getCouponAmount` goes on to the branch that reads `remission`. A spend of 99.99 against a `fullPrice` of 100 becomes 9999 against 10000, so it is still refused.

One alternative is a tolerance, such as accepting `amount + 0.000001 >= fullPrice`. It would cover the example, but it adds a number that someone has to justify. It also leaves open what a spend between two cents means. Rounding to cents states the rule in terms of money, and the result is an exact integer comparison.

BigDecimal is the other obvious candidate. `BigDecimal.valueOf` on the incoming Double would keep the digits 99.89999999999999, so I would have to round to two decimals anyway. It also throws NumberFormatException for NaN and for infinite values, which would be a new failure for callers of these methods. `Math.round` has no such failure, and a Long is enough for a threshold check. With `Math.round`, NaN counts as zero cents, so it falls short of any positive minimum.

The comparison should exist in one place. The amount method tests for "less than" and the eligibility method tests for "at least", so the same rule is written four times in two forms. If I corrected only the eligibility method, a coupon could be announced as usable and then give 0.0. Routing all four branches through `isFullPriceReached` makes that disagreement impossible for the threshold, and the amount method simply negates the answer.

The rounding decides only whether the minimum is reached. I do not replace `amount` with a rounded value inside `getCouponAmount`, so the reduction is still calculated from the spend as the caller passes it. Only the condition changes in the type 1 and type 2 branches. That keeps the change to the part that is demonstrably wrong, and a coupon that already passes the threshold keeps its present result.

There is one visible consequence beyond binary noise. A spend with a real fraction of a cent is now rounded to the nearest cent, so 99.996 reaches a `fullPrice` of 100, whereas today it does not. I think that is right, because a customer cannot pay 99.996, and the nearest payable sum is 100. In the other direction, 99.994 becomes 9999 cents and is still refused. A `fullPrice` is rounded in the same way, so a minimum with more than two decimals would lose its extra digits. Minimum spends are probably never set that finely.

The handling of a missing minimum stays where it is. Each branch still dereferences `type.fullPrice!!` before calling the shared function, so a null `fullPrice` for types 1 and 2 still throws NullPointerException, and the comment in the type 2 branch remains true. Type 0 still returns true from the eligibility method without looking at any price, and an unrecognised type still returns null. The public signatures do not change. The doc comments of both methods should mention the cent rule, since a caller could not infer it from the parameter type.

A test should pin down the boundary for types 1 and 2, in both methods. With a `fullPrice` of 99.9, an amount written as 33.3 * 3 must be accepted and must give a reduction above zero. An amount of 99.89 must be refused and must give 0.0. The existing tests already expect 99.99 to fail against a minimum that 100 satisfies, and they expect 49 to give nothing where 50 gives 10.0. Those expectations still hold, because each of these amounts is a whole number of cents and the order between them is preserved.

@@ -37,6 +37,8 @@
 
     /**
      * 获取优惠卷总额
+     * Types 1 and 2 give nothing until the spend, rounded to the nearest cent, reaches fullPrice.
+     * The rounding decides only the threshold: the reduction is worked out from amount as given.
      * @param  amount 消费金额
      * @return 优惠金额
      **/
@@ -49,7 +51,7 @@
         2 -> {
             // For types 1 and 2, fullPrice must be set, or this dereference throws
             // NullPointerException.
-            if (amount < type.fullPrice!!) {
+            if (!isFullPriceReached(amount, type.fullPrice!!)) {
                 0.0
             } else {
                 val value = type.remission?:0.0//减掉金额
@@ -60,7 +62,7 @@
             }
         }
         1 -> {
-            if (amount < type.fullPrice!!) {
+            if (!isFullPriceReached(amount, type.fullPrice!!)) {
                 0.0
             } else {
                 // Discount is on a ten-point scale: 8.5 gives a rate of 0.15, and a null discount
@@ -83,16 +85,19 @@
     /**
      * Returns null when the type or its code is absent or unrecognised, so callers can tell an
      * unknown type from a failed threshold.
+     * The spend counts to the nearest cent, exactly as in getCouponAmount, so both methods always
+     * agree on whether the threshold is reached.
+     * @param amount 消费金额
      */
     fun isCouponMeetTheConditions(amount: Double): Boolean? = when (type?.type) {
         0 -> {
             true
         }
         2 -> {
-            amount >= type.fullPrice!!
+            isFullPriceReached(amount, type.fullPrice!!)
         }
         1 -> {
-            amount >= type.fullPrice!!
+            isFullPriceReached(amount, type.fullPrice!!)
         }
         else -> null
     }
@@ -112,6 +117,25 @@
     fun isInvalidActivity(): Boolean = 2 == status
 
     fun isVerifiedOff(): Boolean = 8 == status
+
+    /**
+     * Compares the spend with the threshold in whole cents. A spend that was summed or multiplied
+     * as Double can land just below the price it stands for: 33.3 * 3 is 99.89999999999999, which
+     * must still reach a fullPrice of 99.9.
+     * @param amount 消费金额
+     * @param fullPrice 最低消费金额
+     * @return 是否达到最低消费金额
+     */
+    private fun isFullPriceReached(amount: Double, fullPrice: Double): Boolean =
+            toCents(amount) >= toCents(fullPrice)
+
+    /**
+     * 金额由元转换为分
+     * Math.round accepts every Double, so an odd amount such as NaN counts as 0 and does not throw.
+     * @param price 金额(元)
+     * @return 金额(分), rounded to the nearest cent
+     */
+    private fun toCents(price: Double): Long = Math.round(price * 100)
 
     /**
      * @return 0、无券类型 1、缺少有效期 2、在有效期内 3、尚未生效 4、已过期
